When this update dialog is shown, the code that opens it never learns what the user did. It cannot tell whether the download service started, whether starting it failed, or whether the user turned the offer down with the cancel button. A caller that wants to react to any of these has no way to do so today. For example, it might want to stop re-offering an update that was just declined, or record that a forced download began. Callers should be able to hear about these outcomes optionally, and existing code that builds the dialog with a context and a model must keep working unchanged.

Today the dialog does everything internally and reports nothing. The positive button's click lambda builds an Intent for DownloadService, puts the apk URL under "appurl", and calls context.startService. After that it either changes the button text to the progress message and swaps its background for a forced update, or shows a toast for an optional one. It then sets isDownloading to true. If anything inside the try throws, the catch logs the message under the tag "iws" and returns, so isDownloading stays false. The cancel button either dismisses the dialog or, for a forced update, sends the "EXIT_APP" broadcast. None of these outcomes leaves the class, because the only things it exposes are the constructor, the public context field and a few static helpers whose return values are fixed.

The one call site I know of builds the dialog as new UpdateDialog(mActivity, model). So whatever I add has to leave that two-argument constructor exactly as it is. The dialog is handed its model and then effectively forgotten. The caller can only guess at the result, for instance by watching for the dialog to disappear. That signal is ambiguous: an optional update dismisses the dialog both when the user accepts and when the user cancels.

What I want is a small callback interface nested in the dialog, with three methods that match the three real outcomes in the code: the download started, starting it failed, and the user pressed cancel. The start and cancel callbacks each receive the forced flag, because the caller will usually care about that distinction. For a forced update the dialog stays open, while an optional update has already been dismissed by the time the download begins. The failure callback receives the exception the catch block already has in hand.

There are two obvious ways to attach the listener. One is a setter, the other a third constructor argument. I provide both, with the three-argument constructor delegating to the existing two-argument one. Delegating keeps the style resource, setCancelable(false) and the field assignments in a single place. The setter returns the dialog so a caller can chain it before show(). Both paths leave the listener null by default, and every notification is guarded by a null check, so a caller that never registers one gets exactly today's behaviour.

I also considered simply sending more broadcasts, in the way the forced cancel already sends "EXIT_APP". That would make callers register receivers for what is really a direct, one-shot answer to something they just opened. It would also add new intent actions that other parts of the app might start depending on. A plain listener is local to the dialog, typed, and easy to ignore.

The start notification needs care in where it goes. If I put it inside the try right after isDownloading = true, a listener that throws would be caught by the same catch. The dialog would then log it and report onUpdateFailed for a download that actually started. So I call onUpdateStart after the try/catch, next to the trailing reset(). The catch's return already skips that spot on failure, which gives a clean split: the catch path calls onUpdateFailed and returns, and the success path falls through to onUpdateStart. Both calls sit inside the if (!isDownloading) block, so a second click on a forced dialog, where isDownloading is already true, produces no second start notification.

For cancel, I notify the listener before the existing branch runs. In the forced case the broadcast that follows asks the app to exit, and the caller should get its chance to act first, for example to persist something. In the optional case the order hardly matters, but keeping one order for both branches is simpler to reason about. The existing comment above that branch still holds, so I leave it. I add a short comment explaining why the listener call comes first.

One edge case deserves honesty. For a forced update the cancel button is set to View.GONE in onCreate, so in practice onUpdateCancel(true) should not fire. The code already keeps a forced branch in the cancel handler, though, and I mirror it rather than second-guess it. The parameter still documents the case correctly if the button's visibility is ever handled differently. Another edge case is a failed start on an optional update. There, dismiss() has already run before the try, so the user cannot click again. The listener is the only signal anyone gets that the download never started. That alone is a good reason for the failure callback, and the interface comment says a retry is only possible for a forced update.

Threading is simple. Every notification comes from a click lambda, so the listener runs on the main thread, like the toast and the button text changes around it. That is safe for callers that touch views.

Here is how two examples play out. With must equal to 0, a successful start and a listener registered, the click today dismisses the dialog, starts the service, shows the "正在下载..." toast, sets isDownloading and ends. After the change, the same steps run and then onUpdateStart(false) is called. With must equal to 1 and startService throwing, today the catch logs under "iws" and returns, and the button keeps "立即升级". After the change the same happens, plus onUpdateFailed with that exception, and a later click can still try again because isDownloading stays false.

Besides the listener field, the overload, the three call sites and the interface with its setter, the header comment at the top of the class describes the dialog's behaviour. It should mention the optional listener so the description stays complete. No existing text, broadcast action, extra key or default changes.

A test should pin down four behaviours. A dialog built with the two-argument constructor behaves exactly as before. With a listener, an optional successful click calls onUpdateStart(false) once. A forced successful click calls onUpdateStart(true) once, and a second click calls nothing. When startService throws, onUpdateFailed is called, onUpdateStart is not, and the next click on a forced dialog tries again. Pressing cancel on an optional dialog should call onUpdateCancel(false) before the dialog is dismissed.

@@ -3,7 +3,9 @@
  * close it. When must equals 1 the update is forced: the cancel button is hidden, the dialog stays
  * open during the download and the button shows progress text. Otherwise the dialog closes on
  * click and a toast appears. The download starts DownloadService with the apk URL under "appurl",
- * and isDownloading stops later clicks from starting it again.
+ * and isDownloading stops later clicks from starting it again. An optional listener, given to the
+ * constructor or set later, hears when the download starts, when starting it fails, and when the
+ * user presses cancel; start and cancel are told whether the update is forced.
  */
 package kny7.qfurrkim4.lyspqemfwo1.tabbar;
 
@@ -26,6 +28,7 @@
 	public Context context;
 	private UpdateModel updateModel;
 	private boolean isDownloading=false;
+	private OnUpdateListener onUpdateListener;
 	public UpdateDialog(Context context,  UpdateModel updateModel) {
 
 		super(context, R.style.QfqDialogTranslucentTheme);getLabel(false, true);
@@ -33,6 +36,11 @@
 		setCancelable(false);
 this.context = context;
 		this.updateModel =  updateModel;
+	}
+
+	public UpdateDialog(Context context, UpdateModel updateModel, OnUpdateListener listener) {
+		this(context, updateModel);
+		this.onUpdateListener = listener;
 	}
 
 	@Override
@@ -83,14 +91,25 @@
 					isDownloading = true;
 				}catch (Exception e){
 					Log.e("iws",e.getMessage());
+					if (onUpdateListener != null) {
+						onUpdateListener.onUpdateFailed(e);
+					}
 					return;
 				}
 				reset();
+				// Outside the try, so an exception from the listener is not taken for a failed start.
+				if (onUpdateListener != null) {
+					onUpdateListener.onUpdateStart(isForceUpdate);
+				}
 			}
 		});
 
 		reset();
 		cancelButton.setOnClickListener(v -> {
+			// The listener hears of the refusal first, so it can act before the app is asked to exit.
+			if (onUpdateListener != null) {
+				onUpdateListener.onUpdateCancel(isForceUpdate);
+			}
 			// For a forced update, this sends an "EXIT_APP" broadcast instead of dismissing, and
 			// the dialog stays open.
 			if(!isForceUpdate){
@@ -124,4 +143,24 @@
 	public static boolean trackAction(String action, double status, String isClose, String e) {
 		return false;
 	}
+
+	/**
+	 * Sets the listener told about the user's answer; null removes it. Returns this dialog.
+	 */
+	public UpdateDialog setOnUpdateListener(OnUpdateListener listener) {
+		this.onUpdateListener = listener;
+		return this;
+	}
+
+	/**
+	 * Receives the outcome of the update offer. All calls come from click handlers on the main thread.
+	 */
+	public interface OnUpdateListener {
+		// The download service was started; forced is true when the dialog stays open.
+		void onUpdateStart(boolean forced);
+		// Starting the download service threw; only a forced update lets the user try again.
+		void onUpdateFailed(Exception e);
+		// The cancel button was pressed; forced is true only when must equals 1.
+		void onUpdateCancel(boolean forced);
+	}
 }
